Atlas outlines are traced from every pixel whose alpha is not zero. Sprites with anti-aliased rims, soft glows or drop shadows therefore get polygons that reach out to faint pixels the player barely sees, and collisions fire early. I want to be able to say how opaque a pixel must be to count: one cutoff for the whole atlas, chosen when it is loaded, and a way to give a single region its own cutoff. An atlas loaded as today must trace exactly the same outlines it does now.

Today getSpriteSheet hands the region to trace, and trace copies the region's pixels out of the page Pixmap one by one into an int array. That array goes into a BitGrid, and the row sweep asks grid.isSet for the first and last set cell of each sampled row. Nothing filters the pixels on the way in, so whatever BitGrid considers set decides the outline. A faint shadow pixel at the bottom of a fruit, or the half-transparent fringe a packer leaves around a scaled sprite, counts just as much as the solid body. Since the sweep takes the first and last set cell of each row, one stray faint pixel far to the side widens that whole row of the outline.

BitGrid itself lives elsewhere, and I do not want to change how it reads pixels for every other user. The copy loop in trace is the natural place to filter, because it already handles each pixel once. I read the pixel, and if its alpha is under the cutoff I store 0 instead. Pixmap.getPixel returns RGBA8888, so the alpha is the low byte, pixel & 0xff. I compare it against minAlpha * 255, which lets the cutoff stay a float from 0 to 1 like every other alpha in the library. A stored 0 is fully transparent, so BitGrid probably leaves such a cell unset. That still has to be checked against its constructor. I also expect grid.getScale, which feeds the row step, to be worked out from the same array, so the step may shift slightly for a filtered sprite. That is fine, since the step only controls how densely the rows are sampled.

The cutoff is stored on the atlas as a final float, minAlpha, and set by a new constructor taking the FileHandle and the cutoff. The existing one-argument constructor delegates with 0. Level builds its atlas with the one-argument constructor, so that path must stay identical. With a cutoff of 0 the test (pixel & 0xff) < 0 is never true, every pixel is stored exactly as getPixel returned it, and the outlines match today's bit for bit.

One value for a whole atlas is not always enough. A sheet can hold crisp fruit next to a splash effect whose soft body is the point. So I add a per-name override, kept in an ObjectMap from String to Float next to the existing sheets cache. setMinAlpha(name, value) stores the override and removes any cached SpriteSheet for that name, so the next getSpriteSheet call traces the region again with the new cutoff. Without that removal, an override set after the first lookup would silently do nothing.

A sheet already handed out stays as it was. PolygonElements keeps the sheet it got, so the override should be set before levels build their elements. I say this in the method comment rather than trying to update live sheets.

getMinAlpha(name) returns the override or the atlas value. getSpriteSheet passes that value into trace, which becomes trace(region, minAlpha) and stays static. The caching by name in getSpriteSheet keeps working unchanged, because a name only ever has one current cutoff.

I considered a per-call argument on getSpriteSheet instead. That clashes with the cache, which is keyed by name alone: two callers asking for the same region with different cutoffs would get whichever sheet was traced first. Keeping the cutoff as state of the atlas avoids that, and the existing getSpriteSheet(String) signature that PolygonElements calls stays as it is. I also considered quantising the cutoff to an int byte once in the constructor. The float comparison is cheap and keeps the 0-means-off behaviour obvious, so I keep the float.

On validation, both the constructor and setMinAlpha go through one private check that throws IllegalArgumentException unless the value lies in 0 to 1. I write the test as !(minAlpha >= 0 && minAlpha <= 1) so NaN is rejected too. In the constructor the check has to come after super(file), so a bad value is only caught once the atlas has loaded. That is acceptable for a programming error.

A cutoff of 1 keeps only fully opaque pixels. If a region has no such pixel in any sampled row, left ends up with fewer than two points, and trace already falls back to the full unit square. So even an extreme cutoff still yields a usable sheet, just not a tight one.

For example, take a pixel whose low byte is 0x40, that is 64. Today it is copied as is and, being non-zero, probably sets its cell. With minAlpha 0.5 the bound is 127.5, so 64 is below it and the pixel is stored as 0. Suppose a row reads alpha 0x20 at x = 3 and solid pixels from x = 10 to 40, in a region 64 wide. Today first is 3, so the left point sits at 3/64, about 0.047. With a cutoff of 0.25 the bound is 63.75, 0x20 is 32, so x = 3 is cleared and first becomes 10, giving 10/64, about 0.156. That difference is well above TOLERANCE, so it survives simplify and the polygon really does shrink.

The class comment and the trace comment talk about tracing "the region's alpha", and the getSpriteSheet comment talks about the region's "opaque part". I reword them to mention the cutoff so they stay true.

A test should pin down four things. An atlas loaded without a cutoff gives the same outline as before. A region with a faint fringe gets a narrower outline once a cutoff is set. setMinAlpha on a name that was already fetched yields a new sheet on the next lookup. And values below 0, above 1 or NaN throw.

@@ -14,41 +14,79 @@
 
 /**
  * A texture atlas that also gives each region's outline as convex polygons, traced once from the
- * region's alpha and kept per name.
+ * region's pixels at or above an alpha cutoff and kept per name.
  */
 public class AtlasRegions extends TextureAtlas {
     /** Outline points closer than this to the simplified outline are dropped (unit square). */
     private static final float TOLERANCE = 0.02f;
     private final ObjectMap<String, SpriteSheet> sheets = new ObjectMap<String, SpriteSheet>();
+    /** Alpha cutoffs for single regions, overriding minAlpha. */
+    private final ObjectMap<String, Float> regionMinAlpha = new ObjectMap<String, Float>();
+    /** Pixels with a lower alpha (0 to 1) count as transparent when tracing. */
+    private final float minAlpha;
 
     public AtlasRegions(FileHandle file) {
-        super(file);
+        this(file, 0);
     }
 
     /**
-     * The region's opaque part in its unit square, y up, as convex polygons of at most
-     * Polygons.leafSize points.
+     * minAlpha, from 0 to 1, is the alpha below which a pixel counts as transparent when outlines
+     * are traced, so soft edges and shadows stay outside the polygons. 0 keeps every pixel.
+     */
+    public AtlasRegions(FileHandle file, float minAlpha) {
+        super(file);
+        checkAlpha(minAlpha);
+        this.minAlpha = minAlpha;
+    }
+
+    /**
+     * The region's part at or above its alpha cutoff in its unit square, y up, as convex polygons of
+     * at most Polygons.leafSize points.
      */
     public SpriteSheet getSpriteSheet(String name) {
         SpriteSheet sheet = sheets.get(name);
         if (sheet == null) {
-            sheet = new SpriteSheet(Polygons.decompose(trace(findRegion(name))));
+            sheet = new SpriteSheet(Polygons.decompose(trace(findRegion(name), getMinAlpha(name))));
             sheets.put(name, sheet);
         }
         return sheet;
     }
 
+    /** The alpha cutoff used to trace the named region. */
+    public float getMinAlpha(String name) {
+        Float value = regionMinAlpha.get(name);
+        return value == null ? minAlpha : value;
+    }
+
+    /**
+     * Gives the named region its own alpha cutoff. A sheet already made for it is dropped, so the
+     * next getSpriteSheet call traces it again; sheets handed out before keep their old outline.
+     */
+    public void setMinAlpha(String name, float minAlpha) {
+        checkAlpha(minAlpha);
+        regionMinAlpha.put(name, minAlpha);
+        sheets.remove(name);
+    }
+
+    private static void checkAlpha(float minAlpha) {
+        if (!(minAlpha >= 0 && minAlpha <= 1)) {
+            throw new IllegalArgumentException("minAlpha must be between 0 and 1: " + minAlpha);
+        }
+    }
+
     /**
      * Sweeps the rows of the region's alpha: the first and last opaque cell of each sampled row
-     * give the left and right side of the outline, walked counter-clockwise and simplified.
+     * give the left and right side of the outline, walked counter-clockwise and simplified. Pixels
+     * whose alpha is below minAlpha are cleared first.
      */
-    private static Array<Vector2> trace(AtlasRegion region) {
+    private static Array<Vector2> trace(AtlasRegion region, float minAlpha) {
         int w = region.getRegionWidth(), h = region.getRegionHeight();
         Pixmap page = new Pixmap(((FileTextureData) region.getTexture().getTextureData()).getFileHandle());
         int[] pixels = new int[w * h];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                pixels[y * w + x] = page.getPixel(region.getRegionX() + x, region.getRegionY() + y);
+                int pixel = page.getPixel(region.getRegionX() + x, region.getRegionY() + y);
+                pixels[y * w + x] = (pixel & 0xff) < minAlpha * 255 ? 0 : pixel;
             }
         }
         page.dispose();
